Sorting package tariffs gives an unreliable order as soon as one entry lacks the value being sorted on. A tariff with a null item order, a null title or a price that cannot be read, and likewise a null entry in the list, compares as equal to every other tariff, so tariffs that do have values can end up in the wrong order around it. Such entries should always come after all the others and count as equal only among themselves. Ordering between tariffs that have their values, and the voice, SMS and data orderings of non-null tariffs, should stay as they are.

The comparator starts with a result of 0 and leaves it there whenever either tariff is null or a branch throws. The comment defends this as a way of not breaking the sort, but it does the opposite. Returning 0 says that the two elements are interchangeable, and a value that is interchangeable with everything cannot exist alongside values that differ from each other.

Item order shows it most plainly. Take three tariffs with item orders 5, null and 3, in that sequence. Today comparing null with 5 throws inside the branch and gives 0, and comparing 3 with null gives 0 as well, yet comparing 5 with 3 gives a positive number. A sort that looks at neighbours finds nothing out of place and leaves 5, null, 3 as it was. The missing value has hidden the fact that 3 belongs before 5.

This is a breach of the Comparator contract and not merely a cosmetic matter. If a equals b and b equals c, then a and c must compare as equal too, and here they do not. On short lists the effect is a wrong order that depends on the input sequence. On longer ones the library sort may notice the contradiction and throw IllegalArgumentException from the sort itself, where the catch inside compare cannot help.

The title branch has the same shape. Collator.compare does not accept null, so a null title throws and the pair falls back to 0. In the price branch both prices go through MathUtils.parseNumberTr and are then divided or compared. If parsing throws, or yields null, the pair is again reported as equal. How parseNumberTr treats a blank or null price still has to be checked. If it returns a number such as 0, that tariff has a readable price and keeps its present place.

The cure is to decide presence before value. When exactly one side is missing, that side goes last; when both are missing, they are equal; when both are present, the existing comparison decides. That gives a consistent order because the missing entries form a single group behind everything else. I put the rule in one small helper, compareMissing, which returns 1, -1 or 0 and knows nothing about the type. Each branch then compares values only when the helper returns 0 and the first value is not null, which together mean that both are there.

I considered changing only the catch block to return something other than 0, but by then it is no longer known which side failed, so any fixed answer would contradict itself once the arguments were swapped. Substituting a default such as 0 for a missing item order or price would be consistent, but it would push incomplete tariffs to the front and mix them with genuine zeros. Last place is the more sensible spot for an entry that has nothing to be sorted by. For titles I keep the collator and test for presence first, so locale rules go on applying to real titles.

Price needs one more step, because the failure can happen while the value is being derived. I move the derivation for a single tariff into readPrice, which parses the price, divides by 100 when the unit is kr in any case, and returns null if anything goes wrong. Failure then belongs to one tariff instead of to the pair. With 250 in kr against 3 in another unit, assuming plain parsing, both the present lines and the new ones compare 2.5 with 3 and give a negative result. With an unreadable price against 3, where parsing throws, the present lines give 0 and the new ones give 1.

Null tariffs follow the same rule, so the initial result comes from compareMissing on the two arguments and the rest still runs only when both are non-null. That applies to every key. The outer catch stays, because the benefit branches still rely on it: a failure while summing benefits for two non-null tariffs still leaves 0. I leave that alone on purpose, as the request covers item order, title and price. An empty title is also still a title and goes wherever the collator puts it; only null counts as missing.

ClubAndProgramDto and PackageTariffServiceImpl both sort their tariff lists with a chosen key and their recommended lists with "order". The constructor and the signature of compare do not change, so those calls stand as they are. What they will notice is that incomplete tariffs gather at the end. The two comments that describe pairs with missing values as equal have to be rewritten, since they would otherwise state the old rule.

A test should sort item orders 5, null, 3 in several input sequences and expect 3, 5, null each time; the same goes for titles and for a list containing a null tariff. It should check that swapping the arguments flips the sign and that two missing values give 0. For price, it should pin the kr conversion with 250 in kr before 3, and a price that makes parsing throw landing last.

@@ -2,7 +2,8 @@
  * Orders package tariffs by a key chosen at construction: item order, title, summed voice, SMS or
  * data benefit values, or price for any other key. The key is lower-cased once in the constructor,
  * so compare only switches on it. Each branch derives a value for both tariffs and compares the
- * pair. Any exception thrown along the way is swallowed, so that pair compares as equal.
+ * pair. A null tariff, or one whose item order, title or readable price is missing when that is the
+ * key, sorts last. Any other exception is swallowed, so that pair compares as equal.
  */
 package com.sysabex.singlehub.core.integration.comparators;
 
@@ -38,18 +39,19 @@
 
     @Override
     public int compare(PackageTariffDto o1, PackageTariffDto o2) {
-        // Stays 0 when either tariff is null or a branch throws, so such pairs count as equal
-        // instead of breaking the sort.
-        int ret = 0;
+        // A null tariff sorts last. For two non-null tariffs this starts at 0 and stays there if
+        // a branch throws.
+        int ret = compareMissing(o1, o2);
         if (o1 != null && o2 != null) {
             try {
                 switch (order) {
                     case "order":
                         Integer i1 = o1.getItemOrder();
                         Integer i2 = o2.getItemOrder();
-                        // A null item order on either side throws here; the exception is caught
-                        // below, leaving the result at 0.
-                        ret = i1.compareTo(i2);
+                        ret = compareMissing(i1, i2);
+                        if (ret == 0 && i1 != null) {
+                            ret = i1.compareTo(i2);
+                        }
                         break;
                     case "title":
                         // A collator is fetched on every comparison, so titles follow locale
@@ -57,7 +59,10 @@
                         Collator collator = Collator.getInstance(CommonUtils.getLocaleTR());
                         String t1 = o1.getTitle();
                         String t2 = o2.getTitle();
-                        ret = collator.compare(t1, t2);
+                        ret = compareMissing(t1, t2);
+                        if (ret == 0 && t1 != null) {
+                            ret = collator.compare(t1, t2);
+                        }
                         break;
                     case "voice":
                         // Each tariff's voice benefit values are parsed and summed. A null or
@@ -118,18 +123,12 @@
                         ret = dd1.compareTo(dd2);
                         break;
                     default:
-                        // Both prices are parsed, and a price whose unit is kr, in any case, is
-                        // divided by 100. For example, 250 with unit kr becomes 2.5, which sorts
-                        // below 3 with any other unit.
-                        Double d1 = MathUtils.parseNumberTr(o1.getPrice());
-                        Double d2 = MathUtils.parseNumberTr(o2.getPrice());
-                        if ("kr".equalsIgnoreCase(o1.getPriceUnit())) {
-                            d1 = d1 / 100;
+                        Double d1 = readPrice(o1);
+                        Double d2 = readPrice(o2);
+                        ret = compareMissing(d1, d2);
+                        if (ret == 0 && d1 != null) {
+                            ret = d1.compareTo(d2);
                         }
-                        if ("kr".equalsIgnoreCase(o2.getPriceUnit())) {
-                            d2 = d2 / 100;
-                        }
-                        ret = d1.compareTo(d2);
                         break;
                 }
             } catch (Exception e) {
@@ -138,4 +137,32 @@
         }
         return ret;
     }
+
+    /**
+     * Puts a missing value after a present one. Returns 0 when both are missing or both are
+     * present; in the latter case the values themselves still have to be compared.
+     */
+    private static int compareMissing(Object v1, Object v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        return v2 == null ? -1 : 0;
+    }
+
+    /**
+     * Parses the price of one tariff, or returns null if it cannot be read. A price whose unit is
+     * kr, in any case, is divided by 100. For example, 250 with unit kr becomes 2.5, which sorts
+     * below 3 with any other unit.
+     */
+    private static Double readPrice(PackageTariffDto tariff) {
+        try {
+            Double price = MathUtils.parseNumberTr(tariff.getPrice());
+            if (price != null && "kr".equalsIgnoreCase(tariff.getPriceUnit())) {
+                price = price / 100;
+            }
+            return price;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
